The shift-click test only covers the oak basket, and its menu indices 36 and 44 are hard-coded for a nine-slot container. Cabinets have their own menu, and their shift-click behaviour is never checked. The test also checks only the final hotbar stack, so it cannot tell whether the lamps really entered the container in between. I want shift-click checked for every storage kind the GUI test already covers, with indices that follow each container's size. The storage kinds should be listed in one place, so that a new kind is covered by both tests.

Today `shiftClickMovesAStackIntoTheContainerAndBack` places one oak basket and puts ten lamps in hotbar slot 0. It calls `quickMoveStack` on menu index 36 and then on index 0, and asserts that hotbar slot 8 ends with ten lamps. The comment explains the two numbers as 9+27 and (35+9)%36. Both only hold when the container has exactly nine slots.

The storage GUI test already loops over `OAK_BASKET` and `BIRCH_CABINET` and knows that a menu holds `getItemHandler().getSlots() + 36` slots. The shift-click test ignores that and never touches a cabinet. Suppose a cabinet held 27 slots. Index 36 in its menu would then be main inventory slot 9, not hotbar slot 0, so copying the basket numbers over would test the wrong slot. Cabinets are a separate storage kind with a separate screen, so their quick-move path deserves its own check.

I want both tests to read the storage kinds from one shared source. A static field cannot hold the blocks, because the deferred holders only resolve after `load()` in `@BeforeAll`. So the source is a small static method, `storages()`, that returns `List.of(OAK_BASKET.get(), BIRCH_CABINET.get())`, placed next to `pos`. The GUI test's loop switches to that method. Its body stays exactly as it is, including the `block == OAK_BASKET.get()` screen check, so it checks the same two blocks as before.

The shift-click test then loops over `storages()`. It reads the container size from the block entity that `use(block)` placed, through the same cast and `getItemHandler().getSlots()` the GUI test already uses. Hotbar slot 0 becomes menu index size+27. Moving container slot 0 back fills from the end, menu index size+35, which is hotbar slot 8. For a nine-slot basket that gives 36 and 44, the same numbers as today, so the basket case does not change. I rewrite the comment so it states the general layout instead of the nine-slot sum.

State carries over between tests and between loop iterations, so I have to look at what the first iteration leaves behind. After the basket pass, hotbar slot 8 holds ten lamps. On the cabinet pass, the reverse move would first merge into that existing stack and leave twenty, and the final check would fail for a reason unrelated to cabinets. Each iteration therefore sets `items[8]` to `ItemStack.EMPTY` before moving anything. Slot 0 is overwritten with a fresh stack anyway. Each container is fresh because `use` always advances `pos`, so container slot 0 starts empty.

I also sharpen what gets checked. After the first move I assert that container slot 0 holds 10 and hotbar slot 0 holds 0. That pins down that the stack really went into the container, not somewhere else in the player inventory. After the second move I assert that container slot 0 holds 0 and hotbar slot 8 holds 10. This keeps the old assertion and adds the emptiness of the source. The reads go through `player.containerMenu.slots.get(0).getItem().getCount()`, the same way the GUI test reads slot 2. I compare counts and not `isEmpty()` because an empty stack reports count 0, and that matches the file's `List.of(...)` assertion style.

A shared list is only useful if it really names storage blocks. Otherwise the casts in both tests fail with a bare `ClassCastException`. A short new test places each block from `storages()` and asserts `assertInstanceOf(StorageBlockEntity.class, ...)` on the block entity at the position `use` returns, which gives a clear failure message. It sits next to `everyStorageBlockHandsItsInventoryToOtherMods`, which goes the other way and checks every registered block that turns out to be storage. I leave that test unchanged.

I considered adding `DARK_OAK_CABINET` to the list as well. It is probably the same kind as the birch cabinet, though, so it would add runtime without adding a new menu layout. The list is meant to hold one block per storage kind, and the method's doc comment says so. I also considered JUnit's parameterized tests, but they need another artifact on the test classpath, and the file already loops over blocks inside one test. I follow that pattern.

Edge cases: the player's open menu after `use(block)` belongs to the newly placed block, just as the current test assumes. The lamp stack of ten fits into one container slot whatever the size. Because `pos` only advances, the new list test just consumes a few more positions and affects no later test. The class header comment gets a small wording change so it says shift-click moves are checked in every storage kind. No helper signature changes: `use`, `said` and `pos` keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once and then drive it through a shared level and player. They
  * place and use blocks, run commands or type into the recipe book screen, and check registries,
- * creative tabs, storage menus and saving, shift-click moves, chair seats, lamp light, decorator
+ * creative tabs, storage menus and saving, shift-click moves in every storage kind, chair seats,
+ * lamp light, decorator
  * trades and recipe book replies. State carries over between tests.
  */
 package com.calledex.neoforge;
@@ -37,6 +38,15 @@
 	 */
 	static BlockPos pos = new BlockPos(0, 0, 0);
 
+	/**
+	 * One block of each storage kind. The GUI and shift-click tests run over all of them, so a new
+	 * storage kind needs only an entry here. It is a method because the blocks exist only after
+	 * loading.
+	 */
+	static List<Block> storages() {
+		return List.of(OAK_BASKET.get(), BIRCH_CABINET.get());
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		load();
@@ -93,7 +103,7 @@
 
 	@Test
 	void storageOpensItsGUIOnItsOwnInventoryWhichSurvivesSaveAndLoad() {
-		for (Block block : List.of(OAK_BASKET.get(), BIRCH_CABINET.get())) {
+		for (Block block : storages()) {
 			StorageBlockEntity saved = (StorageBlockEntity) level.getBlockEntity(use(block));
 			Minecraft client = Minecraft.getInstance();
 			// Using a basket must open the basket screen, and using a cabinet must open the
@@ -120,14 +130,28 @@
 	}
 
 	@Test
+	void storageListNamesOnlyStorageBlocks() {
+		// Every block the storage tests loop over must place a storage block entity.
+		for (Block block : storages())
+			assertInstanceOf(StorageBlockEntity.class, level.getBlockEntity(use(block)));
+	}
+
+	@Test
 	void shiftClickMovesAStackIntoTheContainerAndBack() {
-		use(OAK_BASKET.get());
-		player.getInventory().items[0] = new ItemStack(LAMP.get(), 10);
-		// Hotbar slot 0 is menu index 9+27=36, so it moves into basket slot 0. Moving basket slot
-		// 0 back fills from the end, menu index 44, which is hotbar slot (35+9)%36=8.
-		player.containerMenu.quickMoveStack(player, 36);
-		player.containerMenu.quickMoveStack(player, 0);
-		assertEquals(10, player.getInventory().items[8].getCount());
+		for (Block block : storages()) {
+			int size = ((StorageBlockEntity) level.getBlockEntity(use(block))).getItemHandler().getSlots();
+			player.getInventory().items[0] = new ItemStack(LAMP.get(), 10);
+			// Hotbar slot 8 is cleared so the move back cannot merge into an earlier run's lamps.
+			player.getInventory().items[8] = ItemStack.EMPTY;
+			// The menu lists the container's slots first, then 27 main inventory slots, then the 9
+			// hotbar slots. Hotbar slot 0 is menu index size+27, so it moves into container slot
+			// 0. Moving container slot 0 back fills from the end, menu index size+35, which is
+			// hotbar slot 8.
+			player.containerMenu.quickMoveStack(player, size + 27);
+			assertEquals(List.of(10, 0), List.of(player.containerMenu.slots.get(0).getItem().getCount(), player.getInventory().items[0].getCount()));
+			player.containerMenu.quickMoveStack(player, 0);
+			assertEquals(List.of(0, 10), List.of(player.containerMenu.slots.get(0).getItem().getCount(), player.getInventory().items[8].getCount()));
+		}
 	}
 
 	@Test
